Character filtering for typed fields is written out by hand four times in the form updater. The port field, NCM, CEST and origin each carry their own StringBuilder loop that differs only in whether a dot is allowed. The port case even rebuilds its filtered text on every pass of the state retry loop, though the input never changes between attempts. I want one shared way of expressing "keep digits, optionally dots", with the port text filtered once per call. Every field must keep exactly the characters and limits it accepts today.

Today four branches of h clean user input with the same pattern. Each creates a StringBuilder, walks the string by index, and appends the characters that pass a test. Case 14 (the printer port) and the default case (origin) test Character.isDigit alone. Cases 27 (NCM) and 28 (CEST) test Character.isDigit(c) || c == '.'. After the loop, each passes builder.toString() to bj5.p0 with its own limit: 5 for the port, 10 for NCM, 9 for CEST and 1 for origin. The loops are character for character the same except for the dot test, so the intent behind each one is buried under eight lines of plumbing.

Case 14 has a second awkwardness. Its filter sits inside the do/while that retries mutableStateFlow.h. Every failed compare-and-set builds a new StringBuilder and filters the same unchanged string again, and the comment above the loop has to explain that only the final builder is used. The filtered text depends only on the argument, never on the state value that was read, so it belongs before the loop.

I will add one private static helper, keepDigits(String text, boolean keepDots). It contains the only copy of the loop and returns the filtered String. The four branches then call it with false, true, true and false respectively. In case 14 the result is computed once into a local digits, and the copy inside the loop uses bj5.p0(5, digits). I prefer one helper taking a flag over two helpers or a stream pipeline. A chars().filter(...) chain would need a collector built from appendCodePoint and would read no better than the loop. Two helpers would copy the loop again. The dot is the only variation the file needs, so a boolean says exactly that.

Behaviour must stay identical. The helper still uses Character.isDigit on each char, so non-ASCII Unicode digits are still accepted, as the case 14 comment says. A dot is kept only when keepDots is true, so the port and origin still drop dots. For "8471.30-12", NCM gives "8471.3012" both before and after. With the port input "91 00a", the old loop builds "9100" on each pass and the new code builds "9100" once. Origin with "2a" gives "2", then bj5.p0(1, "2"). The limits passed to bj5.p0 and the field names "ncm", "cest" and "origin" are unchanged.

A null argument needs a look. In the old case 14, string.length() throws NullPointerException inside the loop right after the first getValue. Now text.length() in the helper throws it before the loop starts. In both versions no copy is offered to mutableStateFlow.h, so the state is untouched, and the surrounding try still passes the throwable through rethrow unwrapped. In cases 27, 28 and the default, the exception moves from the inline loop into the helper with the same type. Sizing the StringBuilder to text.length() is harmless because the result can never be longer.

The comment above case 14 now describes a loop that no longer exists, so I will rewrite it to say that the digits are filtered once before the retry loop. I will keep its example and its note about Unicode digits. The comments above cases 27, 28 and the default still describe the behaviour correctly, since they speak of the filter and not of how it is coded, so they stay.

Callers are unaffected. The constructors, the kind field, methodName and methodSignature stay as they are, and the helper is private. The InvoiceFieldBinder references built with kinds 27, 28 and 29 still reach the NCM, CEST and default branches. Kind 29 has no case of its own, so it keeps landing on the origin filter. The printer screen references that end up in case 14 see the same stored port text.

Tests should cover each filter through h rather than the helper alone. NCM with "8471.30-12" should store "8471.3012". CEST should keep a dot and drop a hyphen. Origin with "2a" should give "2". The port with "91 00a" should produce a state whose port field is bj5.p0(5, "9100"). One more useful test makes the first h call on the state holder fail once and then succeed, and checks that the accepted copy still carries the filtered digits.

@@ -387,24 +387,16 @@
                     String string = (String) object;
                     PrinterSettingsViewModel printerSettingsViewModel = (PrinterSettingsViewModel) receiver;
                     tg5 mutableStateFlow = printerSettingsViewModel.uiState;
+                    // The digits are filtered once, before the retry loop, since the input does not
+                    // change between attempts. For example, "91 00a" becomes "9100" before bj5.p0
+                    // with 5 is applied. Character.isDigit also accepts non-ASCII Unicode digits.
+                    String digits = keepDigits(string, false);
                     Object value;
-                    StringBuilder builder;
-                    // The digit filter is rebuilt on every retry; only the final builder is used
-                    // in the accepted copy. For example, "91 00a" becomes "9100" before bj5.p0
-                    // with 5 is applied. Character.isDigit also accepts non-ASCII Unicode digits.
                     do {
                         value = mutableStateFlow.getValue();
-                        builder = new StringBuilder();
-                        int length = string.length();
-                        for (int i = 0; i < length; ++i) {
-                            char c = string.charAt(i);
-                            if (Character.isDigit(c)) {
-                                builder.append(c);
-                            }
-                        }
                     } while (!mutableStateFlow.h(value,
                             PrinterSettingsState.copy((PrinterSettingsState) value, null, null, null, null,
-                            bj5.p0(5, builder.toString()), null, false, false, null, null, 1823)));
+                            bj5.p0(5, digits), null, false, false, null, null, 1823)));
                     return unit;
                 }
                 case 15: {
@@ -595,15 +587,7 @@
                 case 27: {
                     String string3 = (String) object;
                     ProductFormViewModel productFormViewModel = (ProductFormViewModel) receiver;
-                    StringBuilder builder = new StringBuilder();
-                    int length = string3.length();
-                    for (int i = 0; i < length; ++i) {
-                        char c = string3.charAt(i);
-                        if (Character.isDigit(c) || c == '.') {
-                            builder.append(c);
-                        }
-                    }
-                    productFormViewModel.setFieldValue("ncm", bj5.p0(10, builder.toString()));
+                    productFormViewModel.setFieldValue("ncm", bj5.p0(10, keepDigits(string3, true)));
                     return unit;
                 }
                 // The CEST input uses the same digit-and-dot filter as NCM, then bj5.p0 with 9
@@ -611,15 +595,7 @@
                 case 28: {
                     String string4 = (String) object;
                     ProductFormViewModel productFormViewModel = (ProductFormViewModel) receiver;
-                    StringBuilder builder = new StringBuilder();
-                    int length = string4.length();
-                    for (int i = 0; i < length; ++i) {
-                        char c = string4.charAt(i);
-                        if (Character.isDigit(c) || c == '.') {
-                            builder.append(c);
-                        }
-                    }
-                    productFormViewModel.setFieldValue("cest", bj5.p0(9, builder.toString()));
+                    productFormViewModel.setFieldValue("cest", bj5.p0(9, keepDigits(string4, true)));
                     return unit;
                 }
                 // The default case handles every kind not listed above. It keeps only digits, so
@@ -627,15 +603,7 @@
                 default: {
                     String string = (String) object;
                     ProductFormViewModel productFormViewModel = (ProductFormViewModel) receiver;
-                    StringBuilder builder = new StringBuilder();
-                    int length = string.length();
-                    for (int i = 0; i < length; ++i) {
-                        char c = string.charAt(i);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
-                    productFormViewModel.setFieldValue("origin", bj5.p0(1, builder.toString()));
+                    productFormViewModel.setFieldValue("origin", bj5.p0(1, keepDigits(string, false)));
                     return unit;
                 }
             }
@@ -644,6 +612,21 @@
             // though rethrow itself throws and never returns.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Keeps, in order, the characters of text that Character.isDigit accepts, plus '.' when
+     * keepDots is true. A null text throws NullPointerException.
+     */
+    private static String keepDigits(String text, boolean keepDots) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (keepDots && c == '.')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
